A profile gives the app its raw values only, so nothing can tell a user how much of it is still empty. Any screen wanting to nudge someone to finish would have to invent its own rules for null, blank strings and empty lists.

Let a profile say which parts are still missing, in a stable order, whether it is complete, and its completeness as a whole percentage, rounded down. Email, full name, phone, birthday, gender, avatar and at least one linked social network count. Blank text is missing; an unconfirmed email or phone is still filled in. Existing getters must keep their results.

The class is a Gson model whose own header says that most getters return the raw field. `getEmail`, `getFullName`, `getBirth`, `getAvatar`, `getPhone`, `getGender` and `getSocials` each hand back exactly what arrived in the JSON. The only interpretation the header mentions is the pair of confirmation checks. There is no answer anywhere in these getters to a simple question: has the user actually filled this in?

That question has more than one wrong answer today. A value can be null because the key was absent, empty because the server sent an empty string, or made only of spaces because someone typed spaces into a form. The social list can be null, empty, or hold an empty entry. The User model already tests the birthday with `TextUtils.isEmpty` before it copies it, which shows that absent values do reach callers and that each caller settles the matter alone.

I want the rule to live here, next to the fields, because this is the one type that knows the whole set of values. Putting it in User is the obvious alternative, but User is a screen model that copies from the profile, and a repository or a background job that holds only a profile would then need to build one first just to ask. Keeping it on the profile also means nothing has to be copied or stored twice.

The first decision is which parts count. I take the seven a person supplies: email, full name, phone, birthday, gender, avatar and linked social networks. Subscriptions are settings, where every choice is a valid one. Geo is a nested object, and its mere presence does not prove that a place was chosen, so counting it would need rules belonging to that type. `getName` stays out as well: the full name is what User takes from the profile, and asking for two names would probably confuse people.

The second decision is how to report it. A bare percentage is enough for a progress bar but useless for telling the user what to do next, so the basic result is a set of missing parts and the percentage follows from it. I use an enum, `Part`, with an `EnumSet` behind the result, because that iterates in declaration order. A prompt can then take the first element and always ask for the same thing first. The constants are in upper case, unlike those of `PhoneState`, whose names have to equal the phone status strings; `Part` is never matched against anything from the server, and its comment says so.

Each part gets a small check beside its getter: `hasEmail`, `hasFullName`, `hasBirth`, `hasAvatar`, `hasSocials`, `hasPhone` and `hasGender`. A screen that cares about only one of them can ask directly, and the pairing makes it hard to add a field and forget what being filled means for it. `hasPart` maps a constant to its check, and `getMissingParts` walks all the constants through it. If someone adds a constant and no case, the default branch throws `IllegalArgumentException` the first time the set is computed, which is better than quietly calling the part present.

The text rule sits in one private helper, `isFilled`: not null, and not empty after trimming. I considered `TextUtils.isEmpty`, since the platform offers it, but it returns false for a string of three spaces, and a name made of spaces is not a name. Using `String.trim` also lets the new logic run in a plain JVM test without Android classes behind it.

For socials, a non-empty list is not quite enough. I loop over the entries and accept the list as soon as one of them is filled, so a list holding a single empty string still counts as having no linked network. A null list returns false before the loop starts.

Confirmation is deliberately separate. `hasPhone` looks only at the number and `hasEmail` only at the address, so a user who has typed a phone and is waiting for it to be confirmed is not told that the phone is missing. Mixing the two would make the prompt say something false. A screen that wants to urge confirmation has the existing checks for that. It also keeps the completeness methods from depending on which status string the server sends.

Take a profile whose email is set, whose full name is three spaces, whose phone and gender are empty strings, whose birthday and avatar are null and whose social list is empty. Today a caller gets those seven raw values back and nothing else; an emptiness test on the full name would even pass it as present. With the new methods, `getMissingParts` gives FULL_NAME, PHONE, BIRTH, GENDER, AVATAR and SOCIALS in that order, `isComplete` is false, and the percentage is 1 * 100 / 7, which is 14 in integer division.

Now take one with everything filled except that the social list is empty. The missing set holds only SOCIALS and the percentage is 6 * 100 / 7, which is 85. Rounding down matters at this end: the result can be 100 only when nothing is missing, so the number and `isComplete` can never contradict each other. Rounding to nearest would happen to be safe with seven parts, but it would stop being so if the list ever grew long enough.

Existing callers are unaffected. Every getter keeps its signature and its return statement, the additions are methods, a nested enum and two imports, and no field is introduced, so Gson reads and writes the same JSON. `getMissingParts` builds a fresh set on each call, so a caller that removes items from it as the user works through them does not alter the profile or the next answer.

One thing remains to be checked against the server: whether gender can arrive as a non-blank code meaning that it was not specified. `hasGender` treats any non-blank value as filled. If such a code exists, the single check beside `getGender` is the place to handle it, and the set, the flag and the percentage would all follow.

Tests can build profiles through Gson from short JSON strings. They should pin down that an empty object gives all seven parts in declaration order and 0 percent, that a fully filled one gives an empty set, true and 100, and that the two examples above give 14 and 85. Beyond that I would cover a name of spaces, a social list holding only an empty string, and a phone with a waiting status that still counts as filled. A loop over `Part.values()` calling `hasPart` would catch a constant without a case.

@@ -2,7 +2,8 @@
  * Holds a user profile that Gson deserializes from JSON, with nested subscription flags, geo data
  * and a list of linked social networks. Most getters return the raw field. The two confirmation
  * checks interpret coded values: an integer flag for email, and a string mapped onto PhoneState
- * for the phone.
+ * for the phone. On top of the raw values, the class tells which of the parts that a user supplies
+ * are still missing and how complete the profile is.
  */
 package bz.epn.cashback.epncashback.network.data.profile;
 
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Profile {
 
@@ -76,6 +79,14 @@
         refused, waiting, confirmed, confirmed_by_sms, undeff
     }
 
+    /**
+     * Parts of the profile that count towards its completeness, in the order in which a user should
+     * be asked for them. The names are local to the app and match no server strings.
+     */
+    public enum Part {
+        EMAIL, FULL_NAME, PHONE, BIRTH, GENDER, AVATAR, SOCIALS
+    }
+
     public long getId() {
         return mId;
     }
@@ -84,6 +95,10 @@
         return email;
     }
 
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public String getName() {
         return name;
     }
@@ -92,10 +107,18 @@
         return fullName;
     }
 
+    public boolean hasFullName() {
+        return isFilled(fullName);
+    }
+
     public String getBirth() {
         return mBirth;
     }
 
+    public boolean hasBirth() {
+        return isFilled(mBirth);
+    }
+
     public boolean isEmailConfirmed() {
         return isConfirmed == 1;
     }
@@ -104,6 +127,10 @@
         return mAvatar;
     }
 
+    public boolean hasAvatar() {
+        return isFilled(mAvatar);
+    }
+
     public Geo getGeo() {
         return mGeo;
     }
@@ -112,12 +139,34 @@
         return mSocials;
     }
 
+    /**
+     * A list without a single non-blank entry counts as having no linked social network.
+     */
+    public boolean hasSocials() {
+        if (mSocials == null) {
+            return false;
+        }
+        for (String social : mSocials) {
+            if (isFilled(social)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Subscriptions getSubscriptions() {
         return mSubscriptions;
     }
 
     public String getPhone() {
         return mPhone;
+    }
+
+    /**
+     * Tells only whether a number is present; it may still be waiting for confirmation.
+     */
+    public boolean hasPhone() {
+        return isFilled(mPhone);
     }
 
     /**
@@ -148,4 +197,60 @@
         return mGender;
     }
 
+    public boolean hasGender() {
+        return isFilled(mGender);
+    }
+
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case EMAIL:
+                return hasEmail();
+            case FULL_NAME:
+                return hasFullName();
+            case PHONE:
+                return hasPhone();
+            case BIRTH:
+                return hasBirth();
+            case GENDER:
+                return hasGender();
+            case AVATAR:
+                return hasAvatar();
+            case SOCIALS:
+                return hasSocials();
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set on every call; it iterates in the order in which Part declares its names.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when no part is missing.
+     */
+    public int getCompletionPercent() {
+        int total = Part.values().length;
+        int filled = total - getMissingParts().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isFilled(String value) {
+        // A value made only of spaces is as good as missing.
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
